A mix can only be shown by name or as its full list of shares. Nothing tells callers which flavour it mostly is, so each caller that wants that must scan the shares itself. Mixes should report their leading liquid, with a fixed rule for ties.

Today a `LiquidMix` holds up to `MAX_SHARES` `Share` records, each a liquid key and a percent. `displayName()` joins the liquids in stored order when there is no player name. `composition()` lists every share with its percent. Neither says which liquid dominates. Any caller that wants the leading flavour, for a tint, an icon or a sort, has to walk `shares()` and pick the largest percent itself. Each such caller may then settle ties in its own way. For a 50/50 mix, two places could disagree about which flavour it is.

I want a single method, `dominantLiquid()`, that returns the key of the share with the highest percent. It returns an `Optional`, because the mix can have no shares at all. The codec requires at least one share, but the stream codec built with `ByteBufCodecs.list(MAX_SHARES)` only caps the count. An empty list can therefore arrive over the network, and a plain return value would have nothing to give back. I sort the shares by percent, highest first, then take the first one. `Stream.sorted` is stable on an ordered stream like a `List`'s, so equal percents keep their stored order. That makes the tie rule explicit: the share stored first wins. I prefer this to `Stream.max`, because `max` does not document which element it keeps on a tie. This needs one new import, `java.util.Comparator`. Nothing that exists changes: the codecs, the constructor, `displayName()` and `composition()` behave exactly as before.

Here are some examples of the new result. Shares [MANGO 33, STRAWBERRY 67] give STRAWBERRY. Shares [A 34, B 33, C 33] give A. Shares [A 50, B 50] give A, because it is stored first, and [B 50, A 50] give B. A mix decoded from the stream with no shares gives an empty `Optional`. Today none of these has an answer without code in the caller.

A test should pin down the largest-share case, the first-stored-wins tie, and the empty result for a mix built with no shares. The constructor accepts an empty list because `List.copyOf` does not reject it.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -128,6 +129,18 @@
 		return new VapeLiquid(color, Optional.of(vaporColor), incompatibleParts, residue, true);
 	}
 
+	/**
+	 * The liquid with the largest share. On a tie the share stored first wins, so 50% A and 50% B
+	 * gives A. Empty only if the mix has no shares, which the stream codec lets through.
+	 */
+	public Optional<ResourceKey<VapeLiquid>> dominantLiquid() {
+		// sorted is stable, so equal percents keep their stored order.
+		return shares.stream()
+			.sorted(Comparator.comparingInt(Share::percent).reversed())
+			.findFirst()
+			.map(Share::liquid);
+	}
+
 	/** What the mix is called: the player's name if it has one, otherwise the liquids it is built from. */
 	public MutableComponent displayName() {
 		// With no name, the shares are joined in their stored order, as in "A + B".
